A screen that already knows which road problem the user means can only open the problem list, where the user must pick the type again. Let the opener optionally name one of the five problem destinations in the fragment argument `problem_destination`, so that its screen opens at once. Back should then show the full list, so the user can correct the choice. Without a recognised destination, the list opens as today.

`onViewCreated` calls super and fetches the shared `FeedbackReportViewModel` from the activity, and that is all it does. It reads nothing from `arguments`, so an opener that already knows the problem type has no way to pass it on. An opener could perhaps navigate straight to the problem's own destination, but then the list would not be behind that screen, and a user sent to the wrong type could not go back and choose another. I therefore want this fragment to stay on the back stack and do the forwarding itself.

The argument holds a destination id from `ResourceIds` rather than a row position. A position would silently change meaning if the rows were ever reordered, whereas the id says exactly which screen is wanted. I compare it with the five known ids in a `when` and call the matching navigate helper, so a requested problem goes through the same helper functions as a chosen one. Passing the value directly to `navigate` would be shorter, but it would let an opener send this screen to any id at all, and an id unknown to the navigation graph would throw. With the `when`, an unrecognised value simply leaves the list on screen.

The delicate part is coming back. When the user returns from the problem screen, the view of this fragment is probably created again, so `onViewCreated` runs a second time. If the argument were still there, the user would be sent forward again and could never reach the list. I remove the key from the bundle before navigating, which makes the request a one-time matter. Checking `savedInstanceState` for null would be weaker, because that value describes restored state and not whether the request has already been served. Since a fragment's arguments are saved along with it, the removal should also hold after the activity is recreated.

The call comes after the `viewModel` assignment, so the shared view model is already in place before another screen opens. Take an opener that passes `ResourceIds.secondProblemDestination`: at present the value is ignored and the user sees the list, while with the new code `navigateToSecondProblem()` runs and the key is gone. With `arguments` equal to null, or with a bundle that lacks the key, `openRequestedProblem` returns early and the list stays as it is now. Other keys in the bundle are left alone.

The class name and its constructor do not change, so the Dagger types `ReportWayProblemSubcomponent` and its sibling builder, which refer to the fragment only as a type parameter, are unaffected. A test should launch the fragment with each of the five ids and check the resulting destination, then go back and check that the list stays. It should also cover a missing key and an unknown id such as 0, both of which must cause no navigation.

@@ -27,6 +27,14 @@
 
 class ObvoToReportWayProblemFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with one of the five problem destination ids from ResourceIds. When
+         * set, that problem's screen opens at once and the list stays behind it on the back stack.
+         */
+        const val ARG_PROBLEM_DESTINATION = "problem_destination"
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -53,6 +61,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), factory).get(FeedbackReportViewModel::class.java)
+        openRequestedProblem()
+    }
+
+    /**
+     * Opens the problem named by ARG_PROBLEM_DESTINATION, if any. An id that is not one of the five
+     * problem destinations is ignored and the list stays on screen.
+     */
+    private fun openRequestedProblem() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PROBLEM_DESTINATION)) return
+        val destination = args.getInt(ARG_PROBLEM_DESTINATION)
+        // Served only once; otherwise going back to the list would send the user forward again.
+        args.remove(ARG_PROBLEM_DESTINATION)
+        when (destination) {
+            ResourceIds.firstProblemDestination -> navigateToFirstProblem()
+            ResourceIds.secondProblemDestination -> navigateToSecondProblem()
+            ResourceIds.thirdProblemDestination -> navigateToThirdProblem()
+            ResourceIds.fourthProblemDestination -> navigateToFourthProblem()
+            ResourceIds.fifthProblemDestination -> navigateToFifthProblem()
+        }
     }
 
     private fun setupRecyclerView() {
